The four rank pictures (no stars up to three stars) and the filled and empty star pictures exist only as separate named regions. Any screen that shows a level's result has to map a star count to the right region by hand, and each screen that does so can get the order or the edge cases wrong. We want a single way to ask for the rank picture that matches a star count, and the star picture for each slot in a star row. Counts outside zero to three should still give a sensible picture rather than failing.

Today the rank art is four unrelated static fields: rankNoStars, rankOneStar, rankTwoStars and rankThreeStars. They are not even assigned together. rankNoStars comes first on the y 508 row of interfaceB, rankThreeStars and rankTwoStars follow a few lines later next to creditsIcon, and rankOneStar comes after soundToggleRegion and streamRegion. Nothing in the class records that they form a sequence ordered by star count, even though the comment above rankNoStars describes them as one row. The same holds for filledStarTexture and emptyStarTexture, which are two halves of one rating display but are exposed only as two unrelated names.

So a caller that knows it earned some number of stars has to pick the field itself. RankIcon assigns rankThreeStars directly, and a test checks that a tile holds exactly that region, so callers clearly pick these by identity. Every screen that shows a rating probably carries its own switch or if chain. That logic belongs next to the regions, because this class is the one that knows which rectangle is which rank.

I am adding two small lookups. rankRegion takes a star count and returns the matching rank region. starRegion takes a slot index and a star count and returns filledStarTexture when the slot is reached and emptyStarTexture otherwise. For rankRegion I keep a private array in star order, built inside loadGameRegions right after rankOneStar is assigned. At that point all four rank fields have their values, since rankNoStars, rankThreeStars and rankTwoStars are set earlier in the same method. Because the array is rebuilt on every call to loadGameRegions, a second load, which per the field comment replaces every region, also refreshes the lookup. It never points at stale regions.

I considered making the array public in the style of the other fields. A public array could be overwritten element by element from anywhere, though, and then it would silently drift from the named fields. Keeping it private and exposing only the method keeps the named fields as the single public truth. A switch inside rankRegion would avoid the array altogether. However, the array makes the order explicit in one line and lets clamping use its length instead of a magic 3.

For out-of-range counts I clamp rather than throw. A negative count gives rankNoStars, and anything above three gives rankThreeStars. A result screen fed a bonus count such as 4 then still shows the top rank instead of crashing mid-game. For example, rankRegion(2) returns rankTwoStars, the 200 by 200 rectangle at x 392, y 508 of interfaceB. rankRegion(5) returns rankThreeStars at x 602, and rankRegion(-1) returns rankNoStars at x 0. starRegion needs no clamping: with 2 stars, slots 0 and 1 give filledStarTexture and slot 2 gives emptyStarTexture. A star count of 0 or below leaves every slot empty.

Like every field here, the lookup needs loadGameRegions to have run. Before that the array is null and rankRegion would fail, just as reading any field early yields null today. I document that requirement rather than adding a special case. The javadoc on loadGameRegions says every field is assigned exactly once from interfaceA, interfaceB or interfaceC. The new array is not cut from any texture, so that sentence has to be narrowed to the region fields and has to mention the rebuilt lookup.

No existing name, rectangle or assignment order changes. Every named field gets the same region as before, and the array only holds references to those same objects, so RankIcon and the test that compares by identity behave exactly as now.

A test should pin down the identities. After loading, rankRegion(0) through rankRegion(3) should be the same objects as rankNoStars, rankOneStar, rankTwoStars and rankThreeStars. rankRegion(-1) and rankRegion(4) should clamp to the ends. starRegion(1, 2) should be filledStarTexture and starRegion(2, 2) emptyStarTexture. A second call to loadGameRegions should leave rankRegion(3) the same object as the new rankThreeStars.

@@ -28,8 +28,15 @@
     public static TextureRegion enemyColumnRegion, enemyRowRegion, shopItemBackground, priceTag;
 
     /**
-     * Needs Textures.loadTextures to have run first. Every field is assigned exactly once, from
-     * interfaceA, interfaceB or interfaceC.
+     * The rank regions in star order, so index 0 is rankNoStars and index 3 is rankThreeStars.
+     * Built by loadGameRegions from the same regions as the named fields.
+     */
+    private static TextureRegion[] rankRegions;
+
+    /**
+     * Needs Textures.loadTextures to have run first. Every region field is assigned exactly once,
+     * from interfaceA, interfaceB or interfaceC, and the rank lookup used by rankRegion is rebuilt
+     * from the four rank regions.
      */
     public static void loadGameRegions()
     {
@@ -98,6 +105,8 @@
         soundToggleRegion = new TextureRegion(Textures.interfaceB, 620, 308, 200, 190);
         streamRegion = new TextureRegion(Textures.interfaceB, 0, 308, 300, 185);
         rankOneStar = new TextureRegion(Textures.interfaceB, 210, 508, 172, 200);
+        // All four rank regions are set by now, so the lookup can be built in star order.
+        rankRegions = new TextureRegion[] { rankNoStars, rankOneStar, rankTwoStars, rankThreeStars };
         panelBackground = new TextureRegion(Textures.interfaceB, 420, 718, 300, 247);
         mainMenuBackground = new TextureRegion(Textures.interfaceB, 730, 718, 250, 249);
         // progressBarFill is 413 by 32, 8 pixels narrower and 18 shorter than
@@ -120,4 +129,24 @@
         toggleOff = new TextureRegion(Textures.interfaceC, 310, 430, 181, 200);
         toggleOn = new TextureRegion(Textures.interfaceC, 500, 430, 187, 200);
     }
+
+    /**
+     * Returns the rank region for the given number of stars. Counts below 0 give rankNoStars and
+     * counts above 3 give rankThreeStars. Needs loadGameRegions to have run first.
+     */
+    public static TextureRegion rankRegion(int stars)
+    {
+        int index = Math.max(0, Math.min(stars, rankRegions.length - 1));
+        return rankRegions[index];
+    }
+
+    /**
+     * Returns filledStarTexture for a star slot that the given star count reaches, and
+     * emptyStarTexture otherwise. Slots count from 0, so with 2 stars slots 0 and 1 are filled
+     * and slot 2 is empty.
+     */
+    public static TextureRegion starRegion(int slot, int stars)
+    {
+        return slot < stars ? filledStarTexture : emptyStarTexture;
+    }
 }
